Tests that exercise the offline screen have no way to press its retry button through the launch helper. Each test has to dig out the button by position, click it itself, and remember to wait for the background work and main-thread callbacks afterwards. Nothing stops a test from "pressing" a button the user could not press, such as one on a hidden or disabled screen. The helper should let a test press retry the way a user would, optionally after changing connectivity first, and refuse presses no user could make. When it returns, everything the press started should have finished.

The helper wraps a Robolectric-launched MainActivity and already exposes the pieces of the offline screen that tests read: `offlineView` itself, and the title and text through `offlineTitle` and `offlineText`. Those two read children 1 and 2 of the offline screen by index. The comment beside them says the tests click child 3 as the retry button, so that lookup lives in each test rather than here. The helper knows how to read the offline screen but not how to act on it, which is the gap I want to close.

Pressing retry by hand in a test takes three steps that are easy to get partly wrong. The test has to fetch `offlineView.getChildAt(3)`, call a click on it, and then call `settle()` so that the io work the press starts and whatever it posts back to the main looper have both run. If a test forgets `settle()`, it asserts against a screen that has not caught up. If it clicks while the offline screen is hidden, the listener still runs, because a programmatic click does not care about visibility. The test then exercises a path no user can reach and may pass for the wrong reason.

I want a single `retry()` on the helper. It presses the button as a user would and then settles. It fails loudly when the press would be impossible for a user. The refusals are: the offline screen is not `View.VISIBLE`, the button itself is not visible, or the button is disabled. I also use the boolean that `performClick` returns. It is true only when a click listener actually ran, so a false result means the wiring is broken, and the press fails with a message saying so rather than silently doing nothing. All four failures are `AssertionError`s, which matches how `settle()` already turns its failures into assertion errors. A test therefore gets a plain assertion failure with a readable message.

For the visibility check on the offline screen I compare `getVisibility()` against `View.VISIBLE` rather than using `isShown()`. That is the same comparison the error-screen tests already make on `offlineView`. It does not depend on how Robolectric attaches the window. I also give this check its own small method, `offlineShown()`. It is useful to tests on its own and keeps `retry()` readable. Adding it needs `android.view.View` imported, which the file does not import yet.

I resolve the button once, in the constructor, as a new `retryButton` field next to `offlineView`. The constructor already reads the layout by position and already warns that reordering breaks everything. Reading child 3 there keeps it beside the constructor's other positional lookups, and gives tests a field they can use for their own checks on the button. `LaunchTest` builds an `App` directly with `new App(...setup())`, and that still works, because the constructor signature does not change. The comment in `offlineTitle` says tests click child 3 themselves. That stops being true, so it has to say instead that child 3 is taken in the constructor as the retry button. The header comment that lists what the wrapper lets tests reach also gets the retry press added, so it does not undersell the helper.

The second part of the feature is `retry(boolean online)`. A typical test wants to restore the connection, press retry and see the result, or keep the device offline, press retry and see the offline message again. `online(boolean)` already sets the default network's internet capability and idles the main looper. So `retry(online)` calls it and then `retry()`, in that order. The network change is delivered before the press, as it would be for a user who reconnects and then taps.

There is one edge case in that overload I want to keep visible rather than paper over. `online(true)` idles the looper, so any network callback the activity registered runs before the press. If a future version of the activity hides the offline screen as soon as the internet comes back, `retry(true)` throws "offline screen is not shown". I think that is right. A user could not press a button that has already gone away, and the failure tells the test author exactly why. Today the error-screen tests show the screen staying up after `online(true)`, with the title switching to "BelroVel" and the text to "Conectando…". So the overload works against the current activity.

Here is an example. A test launched while offline sees the offline screen visible with the network text. It calls `app.retry(true)`. That makes the active network report internet, idles the looper, confirms the screen and the button are visible and the button is enabled, clicks it, and then waits on `io` and idles again. Afterwards the test asserts on `offlineTitle()` with no extra `settle()` call. In a second case, a test launched online calls `app.retry()` while the WebView is showing and the offline screen is hidden. At present, clicking child 3 by hand would quietly run the listener. With the new method it fails immediately with "offline screen is not shown".

I considered making `retry()` return the `performClick` result instead of asserting on it. That would push every test to wrap it in `assertTrue`, and a test that forgets would lose the check. I also considered settling only when the click changed something. But `settle()` is cheap, because it queues an empty task behind earlier io work. Settling always is what makes the method safe to call without thinking. I also keep `retry()` from touching the network state, so a test can press retry several times under one connectivity state without side effects.

Nothing that tests do today changes. `launch`, `settle`, `offlineTitle`, `offlineText`, `client`, `request`, `page`, `resource` and `online` keep their signatures and behaviour. The new field is assigned after `offlineView`, from a container the constructor has already cast. If the layout ever drops the fourth child, `getChildAt(3)` gives null and `retry()` fails with a null pointer when it checks the button's visibility. That matches the existing warning that reordering the layout breaks the tests.

The tests that should pin this down belong in the error-screen tests. One launches offline, calls `retry(false)`, and asserts that the network text is still shown. Another calls `retry(true)` and asserts on the title that the server check ends with. A third asserts that `retry()` throws an `AssertionError` when the offline screen is hidden. That last test keeps the refusal from regressing into a silent click.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MainActivity launched by Robolectric so tests can reach its WebView, its offline screen
  * and the WebViewClient the activity installed, and can call that client directly as the WebView
- * would. launch builds the activity through setup and then calls settle. settle waits on the
+ * would. retry presses the offline screen's retry button as a user would, optionally after
+ * changing the network, and settles afterwards. launch builds the activity through setup and then
+ * calls settle. settle waits on the
  * activity's private io executor and then idles the main looper, so background work and whatever
  * it posts back to the main thread have both run before a test asserts. request, page and resource
  * build requests for the client callbacks, and online switches the default network's internet
@@ -15,6 +17,7 @@
 import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -37,6 +40,7 @@
     final MainActivity activity;
     final WebView webView;
     final ViewGroup offlineView;
+    final View retryButton;
 
     App(ActivityController<MainActivity> controller) {
         this.controller = controller;
@@ -47,6 +51,8 @@
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         webView = (WebView) root.getChildAt(0);
         offlineView = (ViewGroup) root.getChildAt(1);
+        // Child 3 of the offline screen is its retry button, read by position like the rest.
+        retryButton = offlineView.getChildAt(3);
     }
 
     static App launch() {
@@ -63,12 +69,45 @@
 
     String offlineTitle() {
         // The offline screen's children are also read by index: 1 is the title and 2 the text,
-        // while the tests click child 3 as the retry button.
+        // while child 3, the retry button, is taken in the constructor.
         return ((TextView) offlineView.getChildAt(1)).getText().toString();
     }
 
     String offlineText() {
         return ((TextView) offlineView.getChildAt(2)).getText().toString();
+    }
+
+    /** Whether the offline screen is what the user sees instead of the WebView. */
+    boolean offlineShown() {
+        return offlineView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Presses the offline screen's retry button as a user would and settles, so the work the press
+     * starts and what it posts back to the main thread have run before the caller asserts. A press
+     * no user could make is refused: the offline screen or the button hidden, or the button
+     * disabled. A button without a click listener fails as well.
+     */
+    void retry() {
+        if (!offlineShown()) throw new AssertionError("offline screen is not shown");
+        if (retryButton.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("retry button is not shown");
+        }
+        if (!retryButton.isEnabled()) throw new AssertionError("retry button is disabled");
+        if (!retryButton.performClick()) {
+            throw new AssertionError("retry button has no click listener");
+        }
+        settle();
+    }
+
+    /**
+     * Sets the default network's internet capability first, as a user would reconnect (or stay
+     * offline) before tapping, then presses retry. Callbacks the network change triggers run
+     * before the press, so if they hide the offline screen the press is refused.
+     */
+    void retry(boolean online) {
+        online(online);
+        retry();
     }
 
     /** Lets the app's io thread finish its queue, then runs what it posted to the main thread. */
